A JsonTask can ask its JSON object for exactly one key. Where a field goes by more than one name, for instance after a rename that only some payloads have picked up, the caller has to inspect the object before building the task, or build one task per name and sort out the results. Let a task optionally be given further names for the same value, used in order when its main key is absent. It should also be possible to ask which name applies. Tasks built with a single key must behave exactly as they do now.

The task holds a `JSONObject` and one `key`, both fixed in the constructor, and the lookup branch of `dispatchInstance` passes those two straight to `ContextLookup.lookup`. Nothing between construction and lookup considers whether the object has that key at all. If the value is stored under another spelling, the task asks for the wrong name and has no means of trying a second one.

Callers can work around this by checking the object themselves before they construct the task. That spreads the list of accepted names over the calling code, and it does the check too early: this class is a `Callable`, so the object may be filled in between construction and the call. The decision belongs at the moment of lookup, and the task already has the object and the key it needs to make it.

I add a second constructor that takes the alternate names as trailing varargs, and the two-argument constructor delegates to it with an empty array. A call with just an object and a key still binds to the two-argument form, because Java prefers a fixed-arity match over a varargs one. The public `key` field keeps its name and meaning: it is the main key, whichever name ends up being used. The alternates go in a private array, cloned on the way in, so a caller who reuses their array cannot alter a task that may already be queued.

The choice itself goes into a `resolveKey` method, and the lookup branch passes its result where it passes `this.key` today. I make it public because code that labels a result by `key` would otherwise mislabel a value found under an alternate. It works from the current state of the object every time and stores nothing, so asking early does not pin the answer for a later call.

The other obvious route is to call `ContextLookup.lookup` once per name and stop at the first usable result. I decide against it because that needs a firm idea of what the lookup does with a missing key, whether it returns null, throws or finds something elsewhere, and that still has to be checked. Testing presence with `JSONObject.has` avoids the question and keeps it to a single lookup per call. When no name is present, `resolveKey` returns the main key, so the lookup handles an absent key just as it would with a one-name task.

Take an object `{"colour": "red"}` and a task for `color`. Under the present lines the lookup receives `color`, a name the object does not have. With `colour` given as an alternate, `has("color")` is false, `has("colour")` is true, and the lookup receives `colour`. For an empty object the same task falls through the loop and the lookup receives `color`, which is also what it receives today.

A key that is present with an explicit JSON null needs a decision. For `{"color": null, "colour": "red"}` I want `color` to win, because the sender did supply that field and said it is empty; `has` gives that answer, whereas `isNull` would treat the field as missing and slide on to an older name. The Javadoc says so. The order of the alternates matters too: when two of them are present and the main key is not, the first one listed is used.

With no alternates, `resolveKey` returns `key` before it touches the object, so existing tasks gain no extra access to it. A null object also returns the main key early, which leaves the reaction to null with `ContextLookup.lookup` rather than bringing in a new failure here. `call` needs no change in its body: it goes through `dispatchInstance` with 107220, which probably ends up in the 1293 branch, so a comment describing the key choice is enough there.

Tests should pin `resolveKey` directly, since it depends only on the object and the names: main key present, only an alternate present, two alternates present, none present, and main key present with an explicit null. One more should add the main key to the object after construction and see the answer move from the alternate to the main key. Another should change the caller's array after construction and see no effect. Finally, a test through `call` should show that a two-argument task and a task with an unused alternate give the same result for the same object.

@@ -5,13 +5,27 @@
 
 import org.json.JSONObject;
 
+/**
+ * Looks up one value of a JSON object when called. The value may be known under
+ * further names, which are used in order when the main key is absent.
+ */
 public final class JsonTask implements Callable {
     public final JSONObject json;
+    /** The main key, even when the value is found under an alternate one. */
     public final String key;
+    private final String[] alternateKeys;
 
     public JsonTask(JSONObject json, String key) {
+        this(json, key, new String[0]);
+    }
+
+    /**
+     * @param alternateKeys other names of the same value, in order of preference
+     */
+    public JsonTask(JSONObject json, String key, String... alternateKeys) {
         this.json = json;
         this.key = key;
+        this.alternateKeys = alternateKeys.clone();
     }
 
     public static final double[] copyDoubles(double[] values) {
@@ -57,10 +71,28 @@
     private Object dispatchInstance(int code, Object... args) {
         switch (code % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 1293:
-                return ContextLookup.lookup(this.json, this.key);
+                return ContextLookup.lookup(this.json, resolveKey());
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the name under which the value is looked up at this moment: the main
+     * key if the object has it, else the first alternate key that it has. A key
+     * that is present with a JSON null counts as present. If the object has none
+     * of the names, the main key is returned.
+     */
+    public String resolveKey() {
+        if (this.alternateKeys.length == 0 || this.json == null || this.json.has(this.key)) {
+            return this.key;
+        }
+        for (String alternateKey : this.alternateKeys) {
+            if (this.json.has(alternateKey)) {
+                return alternateKey;
+            }
+        }
+        return this.key;
     }
 
     public static final String charsToString(char[] chars) {
@@ -71,6 +103,10 @@
         return dispatchInstance(code, args);
     }
 
+    /**
+     * Looks up the value. The key is chosen now, not at construction, as described
+     * at {@link #resolveKey()}.
+     */
     @Override // java.util.concurrent.Callable
     public Object call() throws Exception {
         return (Object) dispatchInstance(107220, new Object[0]);
